Loading a session manifest accepts almost anything. A manifest written in a later format is read as if it were the current one, with defaults filled in wherever fields have moved. A non-object entry in "segments" fails with a bare class-cast error that gives no position. Reps whose bounds contradict each other, or that are out of recording order, load without any notice.

Loading should refuse what it cannot read safely and say why. There should also be a way to ask a session what looks inconsistent, without changing it, so that tools can flag bad sessions before learning from them.

Today fromJson trusts its input almost completely. It never reads the "format" key that toJson writes. Every other field goes through Json.string, Json.integer, Json.bool, Json.map or Json.list. The segments loop casts each element straight to Map<String, Object>. That is the whole of the checking. A manifest whose format is 2 loads exactly as if it were format 1, and any field the later format renamed or moved quietly takes its default. The caller never learns that anything was lost. For saved data, that silent loss is the worst of these gaps. A refusal is recoverable. A session loaded with default "case", "where" and zeroed bounds is not, once someone saves it back.

The second gap is the cast. If "segments" holds something other than an object, such as a stray string, the unchecked cast fails with a ClassCastException. Nothing in that error says which entry was wrong. For a null entry, the failure probably surfaces later inside Json.integer as something even less helpful. A manifest with segments ["x"] is a hand-editing mistake, and the message should point at entry 0.

The third gap is semantic, not structural. A Rep is documented as "a loudness stretch, padded by PRE/POST". So onset..offset is the loud part, and start..end is that part with padding on both sides. The only sound ordering is start <= onset <= offset <= end. Nothing enforces or reports this, neither in the Rep constructor nor in fromJson. A rep loaded as start 100, end 90 is accepted, and whatever slices the recording by those bounds later gets nonsense. The kept() method also relies on reps being in recording order: its comment says kept reps "stay in recording order", which only holds if the list already was. Reps appended one after another, as the quality pass does, could break that without anyone noticing.

I do not want fromJson to throw on every inconsistency. A rep with odd bounds is still data a person may want to open, look at and fix by hand. Refusing to load it would make the session unreachable. So I split the problem in two. fromJson throws only when it cannot read the manifest faithfully: a newer format, or a segment entry that is not an object. Everything that is merely inconsistent is reported by a new read-only method on Session, which returns readable findings and leaves the session unchanged.

For the format check I read "format" with the current FORMAT as the default. An old manifest without the key then loads as before, and so does one with an equal or lower number. Only a number greater than FORMAT is refused, with an IllegalArgumentException reading "manifest format 2 is newer than 1" for a format-2 manifest. A lower format is allowed because nothing in fromJson today distinguishes formats, and refusing old data would be a regression. If "format" holds something that is not a number, Json.integer probably falls back to the default the way it does for other keys, so such a manifest still loads. I place the check before any field is read, so a refused manifest builds no partial Session.

For the segments loop I switch to an indexed loop over the list from Json.list, held as List<?> so I do not depend on its exact element type. Each element that is not a Map, null included, raises "segment i is not an object" with its index. The cast stays, now behind the instanceof test, and keeps the existing unchecked suppression. Everything after the cast is as it was: the same Json.integer defaults, kept defaulting to true, and why defaulting to null.

The per-rep check belongs on Rep itself, because it concerns only the four bounds. I add a method that returns a short description of the first thing wrong, or null when start <= onset <= offset <= end. It checks start after end first, then onset after offset, then a loud stretch lying outside the padded span. Equal bounds are fine, since a zero-length padding is legitimate. Rep stays a plain holder with final bounds. The constructor still accepts anything, because the quality pass and tests build reps freely, and throwing there would change what callers get today.

The session-level method gathers findings in a fixed order. First comes a kind that is neither GESTURE nor BACKGROUND, since fromJson accepts any string there and isGesture and isBackground would both be false. Next is a segmenter version greater than SEGMENTER. Then come negative durations and rate entries. For rates I report keys that are not among Sample.NAMES, and values that are null, zero, negative or NaN. The test is written as "not greater than zero", so NaN is caught too. measure() only ever stores non-negative rates under those names, but fromJson keeps any number under any key.

The rep findings follow. For each rep the method reports the rep's own bound problem, prefixed with "segment i: ". It reports a start earlier than the previous rep's start. It reports a kept rep that still carries a reason. The why field is documented as the reason a rep is not kept, so a kept rep with a reason contradicts its own meaning, though it is harmless to report. I deliberately do not compare rep bounds with durationMs. Rep times are probably not milliseconds, given how they are handed straight to the recording's slice. Comparing them with a millisecond duration could flag every sound session.

I also leave padded spans free to overlap. Padding on neighbouring reps can plausibly touch or cross, and I only check that starts do not go backwards. Ordering by start is the property kept() leans on, and it is the one a misplaced append would break.

For an example, take a session of kind "gesture" with one rep (100, 90, 95, 92, true) and no reason. Today nothing notices anything. With the new method the findings are a single line, "segment 0: start 100 is after end 90". The onset and offset checks are not reached because the method returns the first problem. Add a second rep starting at 50, well formed, and the findings gain "segment 1: starts at 50 before segment 0 at 100". A session with kind "gestrue" would lead the list with an unknown kind line.

A Session built by the test helper, then measured, filled from Segmenter.segments and sent through toJson and fromJson, still round-trips unchanged. toJson writes format 1, which is not newer than FORMAT. Every segment is a LinkedHashMap, so the instanceof test passes, and no field default changes. The library code that checks segmenter against SEGMENTER, or sums durationMs, is untouched. Nothing calls the new method yet, so no current caller's result differs. The only observable change for existing callers is the type of exception from a malformed segments entry, and the new refusal of newer formats.

Documentation has to follow. The file header comment mentions only defaults for missing keys, so I extend it to say what fromJson refuses and what the new method reports. The reps field gains a note that the list is expected in recording order. The FORMAT constant notes that fromJson refuses anything newer. fromJson gets a javadoc with its throws clause. The why field's comment notes that a reason on a kept rep is reported.

Tests should pin a few things down. A manifest with "format" 2 must throw, and one with the key absent or 1 must load. A segments list containing a string, and one containing null, must throw with index 0 in the message. A well formed round-tripped session must give an empty findings list. The reversed-bounds and out-of-order reps must give exactly the two lines above, in that order. A rates entry of 0.0 under a real sample name and one under an unknown name must each yield one finding.

@@ -2,8 +2,10 @@
  * Holds one capture session's metadata, its measured per-kind sample rates and its list of reps,
  * and converts all of it to and from a manifest map. measure() fills durationMs and rates from the
  * attached recording. toJson writes the fields in insertion order, with the reps under "segments".
- * fromJson reads them back and substitutes defaults for missing keys. A Rep can be built straight
- * from a Segmenter.Segment, and then it starts out kept.
+ * fromJson reads them back and substitutes defaults for missing keys, but refuses a manifest of a
+ * newer format and segment entries that are not objects. problems() lists what is inconsistent in
+ * a session without changing it. A Rep can be built straight from a Segmenter.Segment, and then it
+ * starts out kept.
  */
 package dev.cyvelio.gestures.lib;
 
@@ -28,6 +30,10 @@
      * appear in the manifest.
      */
     public final Map<String, Double> rates = new LinkedHashMap<>();
+    /**
+     * Expected in recording order, that is with starts that never decrease; problems() reports a
+     * rep that starts before the one ahead of it.
+     */
     public final List<Rep> reps = new ArrayList<>();
     public Recording recording;
     public String id, kind, name, phoneCase = "case", where = "hand", device = "", started = "", notes = "";
@@ -55,6 +61,43 @@
         // Filters on the kept flag without reordering, so kept reps stay in recording order.
         for (Rep r : reps) if (r.kept) out.add(r);
         return out;
+    }
+
+    /**
+     * Lists what is inconsistent in this session, one readable line per finding, without changing
+     * anything. An empty list means the session looks sound.
+     *
+     * @return the findings, in the order the checks run
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (!isGesture() && !isBackground()) out.add("unknown kind \"" + kind + "\"");
+        if (segmenter > SEGMENTER) out.add("segmenter version " + segmenter + " is newer than " + SEGMENTER);
+        if (durationMs < 0) out.add("negative duration " + durationMs + " ms");
+        for (Map.Entry<String, Double> e : rates.entrySet()) {
+            Double v = e.getValue();
+            if (!isSampleName(e.getKey())) out.add("rate for unknown sample kind \"" + e.getKey() + "\"");
+            // Written as "not above zero" so that NaN is reported too.
+            else if (v == null || !(v > 0)) out.add("rate for " + e.getKey() + " is " + v + " Hz");
+        }
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < reps.size(); i++) {
+            Rep r = reps.get(i);
+            String p = r.problem();
+            if (p != null) out.add("segment " + i + ": " + p);
+            // Padded spans may touch or overlap; only a start going backwards breaks recording order.
+            if (r.start < previous) {
+                out.add("segment " + i + ": starts at " + r.start + " before segment " + (i - 1) + " at " + previous);
+            }
+            if (r.kept && r.why != null) out.add("segment " + i + ": kept but has a reason \"" + r.why + "\"");
+            previous = r.start;
+        }
+        return out;
+    }
+
+    private static boolean isSampleName(String name) {
+        for (String n : Sample.NAMES) if (n.equals(name)) return true;
+        return false;
     }
 
     public void measure() {
@@ -104,7 +147,19 @@
         return m;
     }
 
+    /**
+     * Reads a session from a manifest map. A manifest without "format" is read as the current one,
+     * and older formats are read the same way.
+     *
+     * @throws IllegalArgumentException if the format is newer than FORMAT, or an entry of
+     *                                  "segments" is not an object
+     */
     public static Session fromJson(Map<String, Object> m) {
+        long format = Json.integer(m, "format", (long) FORMAT);
+        // A later format may move or rename fields; reading it with defaults would quietly lose data.
+        if (format > FORMAT) {
+            throw new IllegalArgumentException("manifest format " + format + " is newer than " + FORMAT);
+        }
         // A manifest without "kind" loads as a gesture session.
         Session s = new Session(Json.string(m, "id", ""), Json.string(m, "kind", GESTURE),
                 Json.string(m, "name", ""));
@@ -120,7 +175,11 @@
             // Rate entries whose value is not a number are dropped silently.
             if (e.getValue() instanceof Number) s.rates.put(e.getKey(), ((Number) e.getValue()).doubleValue());
         }
-        for (Object o : Json.list(m, "segments")) {
+        List<?> segments = Json.list(m, "segments");
+        for (int i = 0; i < segments.size(); i++) {
+            Object o = segments.get(i);
+            // Bounds that contradict each other still load; problems() reports them.
+            if (!(o instanceof Map)) throw new IllegalArgumentException("segment " + i + " is not an object");
             @SuppressWarnings("unchecked")
             Map<String, Object> r = (Map<String, Object>) o;
             Rep rep = new Rep(Json.integer(r, "start", 0L), Json.integer(r, "end", 0L),
@@ -131,6 +190,9 @@
         return s;
     }
 
+    /**
+     * Manifest format that toJson writes; fromJson refuses anything newer.
+     */
     public static final int FORMAT = 1;
 
     public static final String GESTURE = "gesture";
@@ -150,7 +212,7 @@
         public final long start, end, onset, offset;
         public boolean kept;
         /**
-         * Why the rep is not kept, if given.
+         * Why the rep is not kept, if given. problems() reports a reason left on a kept rep.
          */
         public String why;
 
@@ -169,5 +231,20 @@
         public Rep(Segmenter.Segment s) {
             this(s.start, s.end, s.onset, s.offset, true);
         }
+
+        /**
+         * Checks that the loud stretch lies inside its padding, that is
+         * start <= onset <= offset <= end; equal bounds are fine.
+         *
+         * @return what is wrong with the bounds, or null if nothing is
+         */
+        public String problem() {
+            if (start > end) return "start " + start + " is after end " + end;
+            if (onset > offset) return "onset " + onset + " is after offset " + offset;
+            if (onset < start || offset > end) {
+                return "loud stretch " + onset + ".." + offset + " lies outside " + start + ".." + end;
+            }
+            return null;
+        }
     }
 }
